Risk-hint markers of type TRAFFIC_ICON are drawn as a standalone icon, yet they are anchored with the same fixed per-corner fractions as the corner bubbles. The icon therefore always sits beside the hint's map point, and the owner of the overlay has no say in it. Let the owner choose which point of the icon image is pinned to the map point, for every corner alike, and go back to the per-corner placement later. Fractions outside 0 to 1 should be rejected. Overlays that choose nothing, and all other marker types, must keep today's placement.

The anchor of an overlay rectangle is decided in createOverlayRect by a `when` on the corner number alone. Left-side corners anchor near the right edge of the image, at 0.97 and 0.98 of its width, and right-side corners near the left edge. Top corners use 0.69 of the height and bottom corners 0.3. The marker type plays no part in that choice, so `pair` goes straight into `anchorX` and `anchorY` for a bubble and for an icon alike.

Those fractions make sense for a corner bubble, which has to hang off one side of the point it describes. A standalone icon has no such side. Take an icon 30 units wide and high in the upper-left corner, number 0. With 0.97 and 0.69 the map point falls 29.1 units from the icon's left edge and 20.7 from its top, so the middle of the icon lies 14.1 units to the left of the point and 5.7 above it. An owner who wants the icon centred on the hazard, or standing on it, has no way to ask for that.

I could simply send TRAFFIC_ICON to the `else` branch, which already yields 0.5 and 0.5. That would move every icon drawn today, and it would settle on centring when an icon shaped like a pin is better held at its bottom edge. A pair of fractions set by the owner covers both cases and leaves the default alone. A constructor parameter would also work, but NaviView constructs the overlay from Java with the map and `true`, so methods on the existing object leave that call untouched and allow the choice to change while the overlay is alive.

So `setIconAnchor` stores one pair and `resetIconAnchor` clears it. After the `when` has run, a TRAFFIC_ICON marker takes the stored pair if there is one and otherwise falls back to the corner's pair. With 0.5 and 1 set, the 30-unit icon from before has its map point 15 units from the left edge and 30 from the top, so it stands centred on the point. With nothing set, the same call still gives 0.97 and 0.69. A TRAFFIC_BUBBLE marker in corner 0 gets 0.97 and 0.69 in both situations, because the type check keeps the stored pair away from it.

The corner number stops mattering for an icon once an anchor is set, so all four corners describe the same placement. If the map engine tries the corners in turn to avoid a collision, which it probably does, such an icon cannot dodge by switching corner. That follows directly from pinning the icon at one place, and the owner should know it before choosing, so I state it in the comment on the setter.

A fraction outside 0 to 1 would push the icon away from its point altogether, and that is almost certainly a mistake such as passing pixels. I reject it with `require`, which throws IllegalArgumentException at the call that made the mistake. The range check is also false for NaN, so NaN is refused as well. The bounds 0 and 1 themselves are accepted, since they pin the icon at an edge. A rejected call leaves the earlier anchor in place, because the check runs before the assignment.

The setter only influences rectangles built afterwards. Redrawing markers already on the map would need a refresh through the base class, and how that should be triggered still has to be checked, so I leave it to the owner and say so in the comment. Keeping both fractions in a single pair means a rectangle never combines a new x with an old y. The comments that describe the fractions as fixed also need to mention the exception.

A test should pin the default first: a TRAFFIC_ICON marker in corner 0 gives 0.97 and 0.69. After `setIconAnchor(0.5f, 1f)` the same marker should give 0.5 and 1 in corners 0 to 3, while a TRAFFIC_BUBBLE marker keeps its corner values. After `resetIconAnchor` the icon should be back at 0.97 and 0.69. Calls with -0.1, 1.1 and NaN should each throw and leave the earlier anchor in force.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four corner overlay rectangles for a risk-hint marker, drawn either as a corner
  * bubble image or as a standalone icon depending on its marker type. createOverlayRect picks the
- * image path, asks the loader for its pixel size and applies fixed anchor fractions per corner. It
+ * image path, asks the loader for its pixel size and applies fixed anchor fractions per corner,
+ * which setIconAnchor can replace for TRAFFIC_ICON markers. It
  * then attaches resource options from buildIconResource that list the files the loader should
  * compose. Bubble and collision types split between TRAFFIC_ICON markers and everything else.
  */
@@ -41,6 +42,34 @@
 
     private val iconPath = "navi/risk_hint_icon.png"
     private val selectedIconPath = "navi/risk_hint_icon.png"
+
+    /**
+     * Anchor fractions chosen for TRAFFIC_ICON markers, or null to use the per-corner ones.
+     */
+    private var iconAnchor: Pair<Float, Float>? = null
+
+    /**
+     * Pins TRAFFIC_ICON markers to their map point at one place of the icon image. Both values are
+     * fractions of the image size measured from its top left, so (0.5, 0.5) centers the icon on
+     * the point and (0.5, 1) stands it on the point.
+     *
+     * All four corners then share this placement, so such an icon cannot avoid a collision by
+     * moving to another corner. Only rects created after the call are affected, and other marker
+     * types keep their per-corner anchors.
+     */
+    fun setIconAnchor(x: Float, y: Float) {
+        require(x in 0f..1f && y in 0f..1f) {
+            "icon anchor must be within 0 to 1, but was ($x, $y)"
+        }
+        iconAnchor = PairUtils.of(x, y)
+    }
+
+    /**
+     * Returns TRAFFIC_ICON markers to the per-corner anchors for rects created from now on.
+     */
+    fun resetIconAnchor() {
+        iconAnchor = null
+    }
 
     override fun createBitmapLoader(): BaseBubbleBitmapLoader = bitmapLoader
 
@@ -102,7 +131,8 @@
         val pair: Pair<Float, Float>
         // Fixed anchor fractions per corner. Left-side corners anchor near the right edge (0.97,
         // 0.98) and right-side corners near the left edge. Top corners sit at 0.69 of the height
-        // and bottom ones at 0.3, and other numbers center the anchor.
+        // and bottom ones at 0.3, and other numbers center the anchor. TRAFFIC_ICON markers use
+        // these only while no icon anchor is set.
         when (number) {
             0 -> {
                 // 左上角
@@ -128,8 +158,13 @@
                 pair = PairUtils.of(0.5f, 0.5f)
             }
         }
-        val anchorX = pair.first
-        val anchorY = pair.second
+        // A standalone icon does not have to hang off one side of its point, so a chosen icon
+        // anchor wins over the corner's.
+        val customAnchor =
+            if (event.markerType == IEventData.MarkerType.TRAFFIC_ICON) iconAnchor else null
+        val anchor = customAnchor ?: pair
+        val anchorX = anchor.first
+        val anchorY = anchor.second
 
         val overlayRect = Bubble.OverlayRect(bubble.id)
         overlayRect.anchorX = anchorX
